The account tests only cover the happy path of a password reset, and the register form is only probed with a short password. Nothing checks that a reset with a wrong code, or with two different new passwords, leaves the old password in force. Nothing checks where the 6-15 length rule actually starts and stops. A missing SMS also shows up later as a confusing failure rather than at the point where the code is read. These invalid inputs should be covered so that a regression in the reset or register checks cannot slip through.

The file drives the account screens from a fresh launch through `Phone` and the `Backend` store. The reset test, `resetsAForgottenPasswordThatThenLogsIn`, covers only the case where everything is right. It types the mobile, reads the code with `requestCode`, enters the same new password twice, taps `btn_findpwd` and checks that the login screen comes back and that "new456" logs in. The register side has a careful order test, `registerChecksTheFormInOrder`, but the reset form has no test of its own for bad input.

That gap matters because a reset is one of the flows here that change stored data. If `FindPwd` stopped comparing the code, or stopped comparing the two password fields, the present tests would still pass. The happy path never sends a wrong code or a mismatched pair. What I want pinned down is simple. A reset that is refused must leave the user on `FindPwd`, and it must not touch the stored password. Afterwards the new password is rejected at login and the old one, "abc123", still opens `MainActivity`.

I check the effect through login rather than through `Backend` directly. `logIn` and `Phone.launch()` already drive the screens that way, and the first test relies on a second `Phone.launch()` seeing the state left by the first one. So a fresh launch after the refused reset lands on `LoginActivity`, and I can use it to try both passwords. I don't know a way to go back from `FindPwd` to the login screen on the same `Phone`. Relaunching avoids inventing a navigation call. Each test already starts from its own launch, and the existing reset test changes the same account's password without upsetting the login tests, so the store is probably fresh per test.

For the wrong code I reuse the trick from the register test. If the real code is "000000" I type "111111", otherwise "000000", so the typed code can never match by accident. Both new password fields hold "new456", so the code is the only thing wrong. After the tap the top screen must still be `FindPwd`. Then `logIn(Phone.launch(), "13800000001", "new456")` must leave `LoginActivity` on top with a toast containing "用户名或密码错误", the same text the wrong-password test already expects. Finally "abc123" must reach `MainActivity`.

For the mismatch I read and type the real code, then enter "new456" and "new457". Again the screen must stay on `FindPwd`. Neither "new456" nor "new457" may log in, and "abc123" still must. I check both new values because a broken reset could store either field, and checking only one would let the other through.

I deliberately do not assert exact toast texts on the reset screen. The register messages are known from the existing assertions, but I have no evidence that `FindPwd` words its errors the same way. Asserting "验证码错误" there would be a guess. Staying on `FindPwd` and keeping the old password working are the facts that matter to a user. The login-side toast, by contrast, is already asserted elsewhere in the file, so I can reuse it safely.

On the register side, the message "请输入6-15位字母或数字密码！" names a range, but the present test only probes below it with "pass1" (five characters) and the underscore case. The upper bound and the exact lower bound are never exercised. An off-by-one, or a check that rejects 15 characters or accepts 16, would go unnoticed. I add a test that walks the bounds in the same style as the order test.

The steps of that test are these. A valid mobile "13900000009" and code "123456" come first, as in the order test. Then a 16-character password "pass123456789012" (four letters and twelve digits) must give the length message. Next a 15-character "pass12345678901" with a differing 15-character confirmation "pass12345678902" must get past the length rule. Today's order test shows mismatch is reported as "前后密码输入不一致！" once both passwords are well formed. Last, a 6-character "pass12" in both fields must get past every password rule. With "Ifread" unchecked, the next and only remaining complaint is "请先阅读平台服务协议".

So with the present checks, "pass1" yields the length message. Under the new test, "pass12" in both fields must instead yield the agreement message. That shows six characters is accepted. Using the mismatch and agreement messages as evidence that the length rule passed avoids relying on anything I cannot see. Both are already asserted in the file, and both are reached only after the length check, per the order the existing test establishes.

`requestCode` has a weakness of its own that the new reset tests make more visible. It captures `System.out` during the tap and returns `VerificationMobileUtils.patternCode` of the captured text. If the gateway printed nothing, or printed text without a code, the result is probably null. The test would then type null into `mobile_edittext`, and in the wrong-code case would compare "000000" with null. The failure would surface later as a confusing screen or toast assertion far from the cause. I add an `assertNotNull` right after reading the code, with a message that includes the captured SMS text. A missing code then fails at the point where it is read. This needs the `assertNotNull` static import next to the other assertions. The comment about only searching text from the tap stays true.

I also consider a test that sends an already registered number through registration. I don't know the backend's reply text for that case, and routing a fake reply with `Backend.route` would only test my own stub. The path name the reset screen posts to is not known to me either, so an empty-reply test for `FindPwd`, mirroring `anEmptyRegisterReplyClosesTheWaitDialog`, would rest on a guess. I leave both out.

The header comment currently says the other tests check the form checks, each by the toast or field error it leaves. The new reset tests check by the screen left on top and by login afterwards, so I extend that sentence. The comment then says what the refused-reset tests look at, and that the register bounds are walked as well.

Nothing already asserted is loosened or removed. The new tests use only `Phone.launch`, `type`, `tap`, `check`, `top`, `lastToast`, `logIn` and `requestCode`, all already called in the file the same way. The only new library call is JUnit's `assertNotNull`.

@@ -3,12 +3,15 @@
  * `Backend` store. The login test checks that a later launch opens `MainActivity` without logging
  * in again. The register test reads the verification code from the SMS text the gateway prints.
  * The reset test logs in with the new password afterwards. Other tests check the form checks, each
- * by the toast or field error it leaves.
+ * by the toast or field error it leaves. Refused resets are checked by the screen they leave on top
+ * and by logging in afterwards: the old password must still work and the new one must not. The
+ * register password length is also walked at both ends of its allowed range.
  */
 package com.ixvaria.ebangunion.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,11 @@
         }
         // Only the text printed during the tap is searched, so earlier console output cannot
         // supply a stale code.
-        return VerificationMobileUtils.patternCode(sms.toString());
+        String code = VerificationMobileUtils.patternCode(sms.toString());
+        // Fails here, with the captured text, rather than later on a confusing screen or toast when
+        // the tap printed no SMS with a code in it.
+        assertNotNull("the tap printed no SMS with a code: " + sms, code);
+        return code;
     }
 
     @Test
@@ -142,6 +149,24 @@
     }
 
     @Test
+    public void registerAcceptsPasswordsOnlyWithinSixToFifteenCharacters() {
+        Phone phone = Phone.launch().tap("ui_btn_register");
+        phone.type("register_mobile", "13900000009").type("mobile_edittext", "123456");
+        // Sixteen characters are one too many.
+        phone.type("register_password", "pass123456789012").type("register_password1", "pass123456789012")
+                .tap("btn_register");
+        assertEquals("请输入6-15位字母或数字密码！", phone.lastToast());
+        // Fifteen characters pass the length rule, so the differing confirmation is what is
+        // reported next.
+        phone.type("register_password", "pass12345678901").type("register_password1", "pass12345678902")
+                .tap("btn_register");
+        assertEquals("前后密码输入不一致！", phone.lastToast());
+        // Six characters pass every password rule; only the unchecked agreement is left.
+        phone.type("register_password", "pass12").type("register_password1", "pass12").tap("btn_register");
+        assertEquals("请先阅读平台服务协议", phone.lastToast());
+    }
+
+    @Test
     public void resetsAForgottenPasswordThatThenLogsIn() {
         Phone phone = Phone.launch().tap("find_pwd");
         assertTrue(phone.top() instanceof FindPwd);
@@ -155,4 +180,39 @@
         logIn(phone, "13800000001", "new456");
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void refusesAResetWithAWrongCodeAndKeepsTheOldPassword() {
+        Phone phone = Phone.launch().tap("find_pwd");
+        phone.type("register_mobile", "13800000001");
+        String code = requestCode(phone);
+        // Same choice as in the register test: a code that cannot match the real one.
+        phone.type("mobile_edittext", "000000".equals(code) ? "111111" : "000000").type("register_password", "new456")
+                .type("register_password1", "new456").tap("btn_findpwd");
+        assertTrue(phone.top() instanceof FindPwd);
+
+        Phone again = logIn(Phone.launch(), "13800000001", "new456");
+        assertTrue(again.top() instanceof LoginActivity);
+        assertTrue(again.lastToast(), again.lastToast().contains("用户名或密码错误"));
+        logIn(again, "13800000001", "abc123");
+        assertTrue(again.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void refusesAResetWithDifferentPasswordsAndKeepsTheOldPassword() {
+        Phone phone = Phone.launch().tap("find_pwd");
+        phone.type("register_mobile", "13800000001");
+        String code = requestCode(phone);
+        phone.type("mobile_edittext", code).type("register_password", "new456")
+                .type("register_password1", "new457").tap("btn_findpwd");
+        assertTrue(phone.top() instanceof FindPwd);
+
+        // Neither of the two differing values may have been stored.
+        Phone again = logIn(Phone.launch(), "13800000001", "new456");
+        assertTrue(again.top() instanceof LoginActivity);
+        logIn(again, "13800000001", "new457");
+        assertTrue(again.top() instanceof LoginActivity);
+        logIn(again, "13800000001", "abc123");
+        assertTrue(again.top() instanceof MainActivity);
+    }
 }
